When an image load fails, the error content always draws the same picture, stretched over its bounds and with no description. A lost connection, a missing file and a request with no data all look alike, although the error state carries the cause.

Let whoever sets up the error content supply separate images per kind of failure, each with its own scaling, alignment and accessibility text. They should also be able to classify causes the content does not recognise. The picture must follow when a new failure replaces an old one. Content set up with only an error image must look as it does today.

The error content receives an AsyncImagePainter.State.Error and then does nothing with it. The Image call takes its painter from errorImage, uses ContentScale.FillBounds and passes null as the content description, whatever went wrong. The class has a single constructor parameter, so whoever builds it has no way to ask for anything else.

That matters because the failures are not alike to the person looking at the screen. A lost connection is worth retrying, a missing file is not, and a request with no data is often just an empty profile picture. The stretched image is also a poor fit for an icon, which FillBounds distorts in any slot of another shape, and a null description leaves a screen reader silent about the failure.

The information is already to hand. Coil's error state carries an ErrorResult, and that result carries the throwable. So I can pick the picture at the point where it is drawn, from state.result.throwable, without asking any caller to pass something new through the four-argument call.

I want a small set of kinds instead of having callers register images against exception classes. A map keyed by class would need rules for subclasses and for which entry wins, and each caller would have to know that a dead connection can surface as UnknownHostException, SocketException or SocketTimeoutException. With an enum, that knowledge lives in one place and the caller only says which picture goes with Unreachable. The other kinds are NoData, Missing, Denied and Other.

The recognised types come from the Java library and Coil's core: NullRequestDataException for NoData, the three network types for Unreachable, FileNotFoundException for Missing and SecurityException for Denied. These types do not overlap, so the order of the checks carries no meaning. I leave HTTP statuses out deliberately. Coil's HTTP exception lives in a separate network artifact, and I would have to check that this module depends on it. An optional classifier function covers that case instead: the caller maps a 404 to Missing, and returning null means it has no opinion.

Loaders often wrap the real cause, so looking only at the outermost throwable would miss a good share of failures. I walk the cause chain from the outside in, asking the classifier first and the built-in rules second for each throwable. The first answer wins. An explicit Other from the classifier also counts as an answer, which lets a caller stop the walk. A chain of causes can loop back on itself, so the walk is limited to 16 throwables and then settles on Other.

There is a less obvious part in the skip check. Today it masks changed with 0x81 and treats the value 128 as skippable, so bits 4 and 5 are never looked at. In Compose's calling convention those bits say whether the second parameter, here the state, is the same as before. Ignoring them is fine while the picture does not depend on the state. Once it does, ignoring them leaves the old picture on screen after a different failure arrives.

So the state has to join the decision. If the caller has already filled in those bits, I trust them. If they are both zero, I ask composer.changed(state) and set 0x20 for changed or 0x10 for the same. The call is then skippable only when the value masked with 0x91 equals 0x90: no forced run, state unchanged, content itself unchanged. A static state, with both bits set, also comes out as skippable.

Take changed = 0x80 with a new error state. The present check computes 0x80, which equals 128, so shouldRun is false. Under the new check the state bits are empty, composer.changed returns true, the value becomes 0xA0, and masking with 0x91 gives 0x80. That is not 0x90, so the body runs and the new picture is chosen. If the state is the same, the value becomes 0x90 and the call is still skipped. Both 0x81 and 0 still give true.

For the choice itself, take a RuntimeException whose cause is an UnknownHostException, with an Unreachable image set up to use ContentScale.Fit and the description "No connection". Today that draws errorImage with FillBounds and null. With the change, the first throwable matches nothing, the second gives Unreachable, and the connection image is drawn with Fit and its description. If the map only has a Missing entry, the same failure falls back to errorImage, exactly as it is drawn now.

Compatibility rests on the defaults. The new parameters follow errorImage and are optional, errorImage keeps its name, and JvmOverloads keeps a one-argument constructor available for Java code. The fallback uses FillBounds, a null description and Alignment.Center, which is already Image's own default. With an empty map the selection returns the fallback straight away, so the classifier does not run for nothing. The one difference for plain content is that a new error state can trigger another run of the body, which draws the same image again.

I keep a single Image call and a single rememberPainter call, fed by the chosen entry, in preference to one branch per kind. Separate branches would put composable calls at different positions and make the groups harder to reason about. Passing a zero change mask leaves rememberPainter to compare the source itself. It probably keys the painter on the source it is given, and that should be checked, because the image can now change between two runs.

The remaining risk is in the classifier, since it is foreign code called during composition. I do not catch what it throws. Swallowing an exception there would hide a programming mistake behind the default picture, so the documentation should say that it must be cheap and must not throw. The comments on the class, on errorContent and on the mask also need rewriting, because they describe one stretched image and a check that ignores the state.

Tests should pin the selection first: each recognised type, a wrapped cause, a classifier answer that beats the built-in one, an explicit Other, a looping cause chain that ends, and a kind with no entry falling back to errorImage. A second group should cover the skip decision for 0x80 with a changed and an unchanged state, plus 0x90, 0xA0, 0xB0 and 0x81. A last one should confirm that content built from an error image alone still draws with FillBounds and no description.

@@ -1,7 +1,10 @@
 /*
  * Supplies the content drawn when an image load ends in the error state. invoke unpacks four
  * untyped arguments into an image content scope, the error state, a Compose composer and a change
- * mask, then hands them to errorContent, which draws the configured error image stretched over its
+ * mask, then hands them to errorContent, which draws one image over the maximum size. Which image
+ * that is depends on the failure: the throwable carried by the error state is sorted into a
+ * FailureKind, and the image configured for that kind is drawn with its own scaling, alignment and
+ * description. Kinds without an image of their own get the general error image, stretched over its
  * bounds. The companion holds counters shared by every instance, advanced modulo 128 on each call.
  * It also holds a string decoder used here only to build the trace section name while Compose
  * tracing is active. That decoder resolves its per-character transforms through MethodCache.
@@ -22,22 +25,41 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import coil3.compose.AsyncImagePainter
+import coil3.request.NullRequestDataException
+import java.io.FileNotFoundException
 import java.lang.reflect.Method
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
- * Keeps the image source shown on error and implements Callback4, so an instance can be passed
+ * Keeps the image sources shown on error and implements Callback4, so an instance can be passed
  * wherever a four-argument function of this shape is taken.
+ *
+ * errorImage is shown for every failure whose kind has no entry in failureImages. With an empty
+ * map it is shown for all failures.
+ *
+ * classifier lets the caller sort throwables that are not recognised here, such as HTTP statuses.
+ * It is asked about each throwable before the built-in rules, and null means that it has no
+ * opinion. It runs during composition, so it must be cheap and must not throw.
  */
-internal class ErrorImageContent(
-    private val errorImage: ImageSource
+internal class ErrorImageContent @JvmOverloads constructor(
+    errorImage: ImageSource,
+    private val failureImages: Map<FailureKind, FailureImage> = emptyMap(),
+    private val classifier: ((Throwable) -> FailureKind?)? = null
 ) : Callback4 {
-    /**
-     * Draws errorImage through ImagePainters.rememberPainter as an Image that fills the maximum
-     * size and stretches with FillBounds, with no content description. When the composer reports
-     * nothing to do, the body is skipped and skipToGroupEnd is called instead.
+    // The defaults of FailureImage stretch the image with FillBounds and give no description.
+    private val defaultImage = FailureImage(errorImage)
+
+    /**
+     * Draws the image chosen for the failure in state through ImagePainters.rememberPainter, as an
+     * Image that fills the maximum size. Scaling, alignment and content description come from the
+     * chosen entry. When the composer reports nothing to do, the body is skipped and
+     * skipToGroupEnd is called instead.
      */
     private fun errorContent(
         scope: ImageContentScope,
@@ -46,10 +68,11 @@
         changed: Int
     ) {
         val shouldRun: Boolean
-        // Masking with 0x81 keeps bit 0 and bit 7, and only the value 128 marks the call as
-        // skippable. For example, changed = 0x80 gives shouldRun false, while changed = 0x81 or 0
-        // gives true.
-        if ((changed and 0x81) != 128) {
+        // The chosen image depends on state, so a call may be skipped only when state is unchanged
+        // as well as the content itself. For example, changed = 0x90 gives shouldRun false, while
+        // 0xA0, 0x81 or 0 gives true. For changed = 0x80 the composer decides whether state is new.
+        val dirty = withStateBits(state, composer, changed)
+        if ((dirty and skipMask) != skippableBits) {
             val step = searchResultReceiverIndex + 105
             itemReceiverIndex = step % 128
             shouldRun = true
@@ -76,13 +99,16 @@
                 // changed identify this call, and -1 is passed as the second dirty mask.
                 traceEventStart(93589520, changed, -1, (out[0] as String).intern())
             }
-            // The painter is remembered against this composer with a zero change mask, so it is
-            // reused across recompositions rather than rebuilt from errorImage each time.
+            // One Image call serves every kind of failure, so the composition keeps the same shape
+            // when the kind changes. The zero change mask leaves it to rememberPainter to compare
+            // the source with the one from the previous run.
+            val shown = imageFor(state.result.throwable)
             Image(
-                painter = ImagePainters.rememberPainter(errorImage, composer, 0),
+                painter = ImagePainters.rememberPainter(shown.image, composer, 0),
                 modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.FillBounds,
-                contentDescription = null
+                alignment = shown.alignment,
+                contentScale = shown.contentScale,
+                contentDescription = shown.contentDescription
             )
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -91,6 +117,65 @@
             return
         }
         composer.skipToGroupEnd()
+    }
+
+    /**
+     * Returns changed with the bits for state filled in. Bits the caller has already set are
+     * trusted; only when both are zero is the composer asked to compare state with the value from
+     * the previous run.
+     */
+    private fun withStateBits(
+        state: AsyncImagePainter.State.Error,
+        composer: Composer,
+        changed: Int
+    ): Int {
+        if ((changed and (stateSameBit or stateChangedBit)) != 0) {
+            return changed
+        }
+        val stateBit = if (composer.changed(state)) stateChangedBit else stateSameBit
+        return changed or stateBit
+    }
+
+    /**
+     * Picks the entry to draw for a failure. Without any entries there is nothing to choose from,
+     * so the failure is not classified at all.
+     */
+    private fun imageFor(failure: Throwable): FailureImage {
+        if (failureImages.isEmpty()) {
+            return defaultImage
+        }
+        return failureImages[classify(failure)] ?: defaultImage
+    }
+
+    /**
+     * Walks from failure through its causes and returns the first kind found, because loaders may
+     * wrap the throwable that tells what went wrong. An explicit Other from classifier ends the
+     * walk like any other answer.
+     */
+    private fun classify(failure: Throwable): FailureKind {
+        var current: Throwable? = failure
+        var depth = 0
+        // The depth limit ends the walk when a chain of causes loops back on itself.
+        while (current != null && depth < maxCauseDepth) {
+            val kind = classifier?.invoke(current) ?: recognisedKind(current)
+            if (kind != null) {
+                return kind
+            }
+            current = current.cause
+            depth++
+        }
+        return FailureKind.Other
+    }
+
+    // Looks at one throwable only, and returns null when its type says nothing about the kind.
+    private fun recognisedKind(failure: Throwable): FailureKind? = when (failure) {
+        is NullRequestDataException -> FailureKind.NoData
+        is UnknownHostException,
+        is SocketException,
+        is SocketTimeoutException -> FailureKind.Unreachable
+        is FileNotFoundException -> FailureKind.Missing
+        is SecurityException -> FailureKind.Denied
+        else -> null
     }
 
     /**
@@ -116,7 +201,52 @@
         return result
     }
 
+    /**
+     * The kinds of failure that can be given an image of their own.
+     */
+    enum class FailureKind {
+        /** The request had no data to load. */
+        NoData,
+
+        /** The host could not be found or reached, or the connection broke or timed out. */
+        Unreachable,
+
+        /** The file or content to load could not be opened. */
+        Missing,
+
+        /** The app is not permitted to read the source. */
+        Denied,
+
+        /** Anything that fits none of the other kinds. */
+        Other
+    }
+
+    /**
+     * An image together with the way it is drawn. The defaults match the general error image:
+     * centred, stretched over its bounds and without a description for accessibility services.
+     */
+    class FailureImage(
+        val image: ImageSource,
+        val contentScale: ContentScale = ContentScale.FillBounds,
+        val alignment: Alignment = Alignment.Center,
+        val contentDescription: String? = null
+    )
+
     companion object {
+        /**
+         * Bits of the change mask that errorContent reads. The state bits belong to its second
+         * parameter, and contentSameBit says that the content itself is unchanged.
+         */
+        private const val forceRunBit = 0x01
+        private const val stateSameBit = 0x10
+        private const val stateChangedBit = 0x20
+        private const val contentSameBit = 0x80
+        private const val skippableBits = stateSameBit or contentSameBit
+        private const val skipMask = forceRunBit or skippableBits
+
+        // The number of throwables looked at in one chain of causes.
+        private const val maxCauseDepth = 16
+
         private val encodedBytes = byteArrayOf()
         private val keyMask = 237
         /**
